The detail-screen tests only ever open the screen at one hard-coded grid position, and they only check the result the screen hands back when an item is favourited. Nothing checks what it reports when a favourite is turned off again: whether the icon clears, whether the result says the item is no longer a favourite, and whether the position that came in is still the one that goes back. The favourites lists depend on exactly that reply to remove the right row. Tests should be able to open the detail screen at any position and pin down the unfavourite reply.

Today `openDetail` always builds its intent with `putExtra("position", 4)`. The favourite test then asserts a bare `4` against the result intent's `position` extra. Because the value going in and the value checked coming out are the same literal, a screen that ignored the incoming position and always answered 4 would pass. The file header also states that `openDetail` uses position 4, so the number appears in four places with nothing tying them together.

The second gap is the reply for the off direction. `favouriteShowsInTheFavouritesList` taps `frameFavorite` once and checks result code 10, `isFav` true and the position. The `unfavourite` helper waits for `imageFavorite` to be selected, taps `frameFavorite`, and passes whatever result the detail screen holds straight to the list through `receiveResult`. It never looks at that result. If the screen kept sending `isFav` true after the tap turned the favourite off, the list tests would fail downstream, for example on the empty-message wait. They would not say why. Nothing in the file checks the icon after the tap turns it off, either.

I want one option and one new case. `openDetail` gains an overload that takes the position. The existing one-argument form delegates to it with a named constant, `POSITION`, set to 4. Every current caller still passes 4 and behaves as before. The favourite test asserts against `POSITION` instead of the literal, so the link between what is sent and what is checked is written down. The header comment changes to say the position is 4 unless a test gives one, which keeps it true.

I considered dropping the fixed position and making every caller pass one. Most tests do not care about the position, though, and that would spread a meaningless number through the saving, wallpaper and like tests. The overload keeps those tests unchanged and makes the position explicit only where it matters.

The new test opens `red_fox` at position 7, a value that differs from the default. A screen that echoes a constant instead of the incoming extra would therefore fail the position check. It taps `frameFavorite` once and checks that the icon is selected and that `isFav` is true. It then taps again. After the second tap it expects the icon to be deselected, result code still 10, `isFav` false, and `position` 7. Finally it taps the tabs drawer's favourites entry and expects `favSize` 0, the mirror of the 1 the existing test expects after a single favourite.

As an example, take the call `openDetail("red_fox", 7)` followed by two taps. The intent carries position 7. The result after the second tap should read code 10, `isFav` false, position 7. The plain call `openDetail("red_fox")` still sends position 4, and one tap still yields code 10, `isFav` true, position 4, exactly what the favourite test already asserts.

Both the existing favourite test and the new one read the result code and extras right after `performClick` without waiting. The drawer's `favSize` is read right after the click as well. So the screen probably sets its result and writes the favourite synchronously, and the new assertions can follow the taps directly, just as the existing ones do.

In the `unfavourite` helper, the tap happens only after `imageFavorite` is selected. That is the right moment to assert the reply. Right after the tap, I check that the icon is no longer selected and that `getBooleanExtra("isFav", true)` on the result intent is false. The default of true is deliberate: a result intent missing the extra fails the check instead of slipping through as false. The two list tests, `removingTheOnlyItemOfTheLastPageStepsBackAPage` and `removingTheLastFavouriteShowsTheEmptyMessage`, both go through this helper. A wrong reply now stops at the helper with a clear assertion instead of surfacing later as a timed-out wait on page counts or the empty text.

I deliberately leave out a position check in the helper. The list activities build their own intents, and whether each of them puts a `position` extra there still has to be checked. Asserting it there could fail for reasons unrelated to the reply. The position round trip is pinned by the new test, where the test itself controls the intent.

Nothing else moves. No existing assertion is dropped or loosened. The other tests keep calling the one-argument `openDetail` and get position 4 as before. `answer`, `STORAGE` and the save, wallpaper and like tests are untouched. No imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported and `openTabs` is already used by the favourite test.

@@ -1,8 +1,8 @@
 /*
  * Tests the wallpaper detail screen and the favourites lists it feeds: favouriting, saving to
  * Pictures behind a storage permission, setting the system wallpaper, the like sent to the server,
- * and removing favourites page by page. openDetail launches the screen with a filename, position 4
- * and fragmentID 2. unfavourite carries the detail screen's result back into a favourites
+ * and removing favourites page by page. openDetail launches the screen with a filename, a position
+ * (4 unless the test gives one) and fragmentID 2. unfavourite carries the detail screen's result back into a favourites
  * activity, the way a start for result would. answer fakes the system's permission reply. Results
  * come from Robolectric shadows, the stub servers and files in Robolectric's external storage.
  */
@@ -59,10 +59,18 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The grid position openDetail passes when a test names none; the result intent carries it back. */
+    private static final int POSITION = 4;
+
     /** Opens the detail screen as a grid does and waits until the big image has loaded. */
     protected BelwActivityWpsbg openDetail(String filename) {
-        // Position 4 comes back in the result intent, as the favourite test checks.
-        Intent intent = new Intent().putExtra("filename", filename).putExtra("position", 4).putExtra("fragmentID", 2);
+        return openDetail(filename, POSITION);
+    }
+
+    /** Opens the detail screen as a grid does for the item at position and waits until the big image has loaded. */
+    protected BelwActivityWpsbg openDetail(String filename, int position) {
+        // The position comes back in the result intent, as the favourite tests check.
+        Intent intent = new Intent().putExtra("filename", filename).putExtra("position", position).putExtra("fragmentID", 2);
         BelwActivityWpsbg detail = launch(BelwActivityWpsbg.class, intent);
         waitFor("the big image", () -> detail.binding.progressText.getVisibility() == View.GONE);
         return detail;
@@ -84,6 +92,10 @@
         // off.
         waitFor("the favourite icon", () -> detail.binding.imageFavorite.isSelected());
         detail.binding.frameFavorite.performClick();
+        // The tap turns the icon off and the result says the item is no longer a favourite; a
+        // missing extra counts as still favoured.
+        assertFalse(detail.binding.imageFavorite.isSelected());
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("isFav", true));
         // Hands the detail screen's result code and intent to the list, as the system does when
         // the user returns.
         shadowOf(favourites).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -108,7 +120,7 @@
         // Favouriting sets the result: code 10, isFav true, and the position passed in.
         assertEquals(10, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isFav", false));
-        assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+        assertEquals(POSITION, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
 
         // The drawer's favourites entry passes the count as favSize, which is now 1.
         tabs.mainBinding.drawerFavorites.performClick();
@@ -117,6 +129,27 @@
         BlapFragmentFavor fragment = launch(BelwActivityFavor.class, next).favoriteFragment;
         waitFor("the favourite listed", () -> fragment.adapter.pageItems != null && fragment.adapter.pageItems.size() == 1);
         assertEquals("red_fox", fragment.adapter.pageItems.get(0).getFilename());
+    }
+
+    @Test
+    public void favouritingTwiceReportsItOffWithTheGivenPosition() {
+        BelwActivityTabs tabs = openTabs();
+        // Position 7 differs from the default, so an echoed constant would not pass.
+        BelwActivityWpsbg detail = openDetail("red_fox", 7);
+        detail.binding.frameFavorite.performClick();
+        assertTrue(detail.binding.imageFavorite.isSelected());
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isFav", false));
+
+        // A second tap turns it off; the result keeps code 10 and position 7 but isFav is false.
+        detail.binding.frameFavorite.performClick();
+        assertFalse(detail.binding.imageFavorite.isSelected());
+        assertEquals(10, shadowOf(detail).getResultCode());
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("isFav", true));
+        assertEquals(7, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+
+        // The drawer's favourites entry now passes favSize 0.
+        tabs.mainBinding.drawerFavorites.performClick();
+        assertEquals(0, shadowOf(tabs).getNextStartedActivity().getIntExtra("favSize", -1));
     }
 
     @Test
